Refreshing the menu or the store starts by emptying its folder, and only then can the new zip be unpacked there. If the zip turns out to be damaged, or the device is too full to hold its contents, the old pages are already gone and the user has nothing to open. Storage should be able to answer beforehand, separately for the menu and for the store, whether the downloaded zip is readable and would fit, counting the space the old content gives back. Existing paths and clearing must behave as they do today.

The two clears are unconditional. clearMenu takes getMenuDir() and hands it to clearDirectory, and clearStore ends the same way with its own folder. Nothing on that route looks at the zip meant to replace what is being thrown away. The installer calls clearStore and unzips store.zip into that folder, and the menu goes through clearMenu in the same fashion, so a bad or oversized zip is discovered only once the previous pages no longer exist.

This class is the right place for the answer, because it already knows both halves of the question: where each zip sits and which folder it is unpacked into. A caller could assemble the same thing from the path getters, but it would have to repeat the pairing of zip and folder and know that the folder's present content counts as space about to be released. I therefore want two public questions, canUnpackMenu and canUnpackStore, both resting on one private canReplace that takes the folder and the zip path.

I considered having clearMenu and clearStore refuse when the zip does not fit. That would change what existing callers get: a clear that silently does nothing leaves old files for the unzip to mix with new ones, and a void method has no way to say it declined. A caller may also want to clear with no zip present at all. Keeping the question apart from the action leaves both clears exactly as they are, and the installer can adopt the check in its own time. Until it does, its behaviour is unchanged, which is a limit of doing this here alone.

The need is the sum of the unpacked entry sizes, not the length of the zip file, since compressed pages can grow considerably. ZipFile reads those sizes from the archive's directory, so nothing has to be inflated to get them. If the file is missing, empty or not a zip, opening it throws an IOException, which getUnpackedSize turns into -1, and canReplace answers false for any negative need. That is the useful answer, because clearing a folder for a zip that cannot be opened only loses pages.

The room is the usable space reported for the folder plus the bytes already in it. Suppose menu.zip unpacks to 30,000,000 bytes, the device has 12,000,000 usable and the present menu holds 20,000,000. Today nothing can tell the caller whether to go ahead. With the check, 30,000,000 is compared with 32,000,000 and canUnpackMenu gives true, whereas looking at free space alone would wrongly say no. With only 8,000,000 usable the total is 28,000,000 and the answer is false, so the caller can keep the old menu.

An exact fit counts as fitting, as the comparison is less than or equal. It remains an estimate, though: files occupy whole blocks on disk, so many tiny files need somewhat more than their summed lengths, and another app can fill the device between the question and the unzip. An entry damaged in the middle of an otherwise readable archive also passes, because only the directory of the zip is read. I accept that, since a full test read would cost about as much as unpacking, and the result of the unzip still has to be checked.

getSize walks the folder recursively. listFiles returns null for a plain file, which is where its own length is used, so one method covers both cases. If the folder does not exist, its usable space is reported as 0 and its length is 0, so any zip with content gets false. createDirectories normally makes the folder beforehand, so this should arise only when storage cannot be written.

Tests should pin down a small valid zip giving true, a missing zip and a file of random bytes giving false, and the store answering independently of the menu. They should also confirm that asking leaves the files in the folder untouched, since the whole point is to ask before anything is deleted. The class comment gains a sentence, because this is a new duty beside working out paths and making folders.

@@ -2,7 +2,8 @@
  * Works out and creates the on-disk layout for the menu. A base folder named by the app id holds a
  * Zip folder, for menu.zip and store.zip, and a GlobalMenu folder whose menu and store subfolders
  * receive the unpacked zips. Each path is recomputed from the base directory on every call. The
- * directories are made in the constructor and again after any clear.
+ * directories are made in the constructor and again after any clear. Before a clear, a caller can
+ * ask whether the zip that is to refill the folder is readable and fits on the device.
  */
 package com.soltarix.android.globalmenu;
 
@@ -10,6 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class MenuStorage {
     private Context context;
@@ -50,6 +55,42 @@
     private void clearDirectory(String dir_path) {
         deleteRecursive(new File(dir_path));
         createDirectories();
+    }
+
+    /** Sums the file lengths below a directory; for a plain file it is the file's own length. */
+    private long getSize(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += getSize(files[i]);
+        }
+        return size;
+    }
+
+    /** Sums the unpacked entry sizes; -1 means that the zip is missing or cannot be read. */
+    private long getUnpackedSize(String zip_path) {
+        try (ZipFile zip = new ZipFile(zip_path)) {
+            long size = 0;
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                size += entry.getSize();
+            }
+            return size;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The present content of the directory counts as free space, because it is cleared before the
+     * zip is unpacked. This is an estimate: files take up whole blocks on disk.
+     */
+    private boolean canReplace(String dir_path, String zip_path) {
+        File dir = new File(dir_path);
+        long needed = getUnpackedSize(zip_path);
+        return needed >= 0 && needed <= dir.getUsableSpace() + getSize(dir);
     }
 
     private void createDirectories() {
@@ -111,6 +152,14 @@
         clearDirectory(store_dir);
     }
 
+    public final boolean canUnpackStore() {
+        return canReplace(getStoreDir(), getStoreZipPath());
+    }
+
+    public final boolean canUnpackMenu() {
+        return canReplace(getMenuDir(), getMenuZipPath());
+    }
+
     public final void clearMenu() {
         String menu_dir = getMenuDir();
         clearDirectory(menu_dir);
